The on-device player log only ever grows. Every time the log is set up it opens the same file on external storage, jumps to its end and keeps appending, and nothing ever trims it. On a device that keeps file logging switched on, the file can eventually take up a large share of shared storage. I want the log kept to a bounded size. Once it passes a fixed limit, the current contents should be kept as a single backup next to it (musicmobilelog.txt.bak) and logging should continue in a fresh file. At most two files' worth of log should remain on storage.

Today the constructor builds the File for /sdcard/musicmobilelog.txt and, when ServiceConfig.sOpenFileLog is true, opens it in "rws" mode. It seeks to mOut.length() and writes a newline, so every session's output lands after everything written before. logFileWrite then writes each timestamped line through mInstance.mOut. Nothing in either place looks at how big the file already is. The only way it ever shrinks is if someone deletes it by hand. That is the gap.

The log is written in many places across the player: start and restart of playback, every track switch, network recovery, "no space" and so on. Each message becomes a line on storage, synchronously, because of "rws". A device that leaves file logging on will keep adding to this file indefinitely, on shared storage where it competes with media.

I will keep one backup rather than simply truncating. Truncating in place would throw away exactly the history someone enabled file logging to collect. A numbered series of backups would need more naming and cleanup logic than this class warrants. A single rename to musicmobilelog.txt.bak, with any older backup deleted first, bounds the footprint at roughly twice the limit and still keeps the most recent full file readable. I set the limit with a MAX_LOG_SIZE constant of 2 * 1024 * 1024 bytes. It is measured in bytes via mOut.length() and saveFile.length(), which matters here because many messages are non-ASCII and getBytes() makes them longer in bytes than in characters.

The check happens in two places. In the constructor, before opening, an existing file already at or past the limit is moved aside, so a new session does not start by appending to an oversized file. In logFileWrite, after each successful write, I compare mOut.length() against the limit and call a private rotate on the instance. Checking after the write means a single line can push the file slightly past the limit, but it is never cut mid-line. rotate closes the current handle, moves the file to the backup name and opens a new RandomAccessFile on the same path. It then calls setLength(0). Normally the rename already left no file there, so this changes nothing. If renameTo fails, though, the reopened handle would start at offset 0 of the old file and overwrite it piecemeal. Truncating makes that case behave like "start fresh" instead of leaving a corrupted mix. If reopening throws, mOut becomes null, and the existing null check in logFileWrite skips later writes, the same behaviour the constructor already has for a failed open.

Edge cases follow from there. saveFile.length() returns 0 for a missing file, so a first run never rotates. The static close still just closes mOut. A write after close throws IOException at write, before the size check runs, and the existing catch already handles that. When ServiceConfig.sOpenFileLog is false nothing changes: the constructor returns without touching files, and logFileWrite forwards to PlayerEngineLog.d as before. The line format, the "FileLog" tag and the file path all stay as they are.

For a worked example, take a file of 2097140 bytes when getInstance runs. That is under 2097152, so the constructor opens it, seeks to the end and writes the newline, giving 2097141. A call to logFileWrite("no space") then writes 25 bytes of timestamp pattern, two spaces, eight bytes of message and a newline, 36 bytes in all, for a total of 2097177. Under the present lines the file simply stays at 2097177 and keeps growing. Under the new lines the size check fires. The 2097177 bytes move to musicmobilelog.txt.bak and the next message goes into an empty musicmobilelog.txt.

Now take a file already at 3000000 bytes at startup. Today it is reopened and appended to. With the change, it becomes the backup before opening, and the session begins in an empty file.

A test should pin down several things. It should preload the log path past the limit and check that getInstance leaves the old content in the backup and an empty-plus-newline main file. It should write lines until the limit is crossed and check that exactly one rotation happens and that the previous backup is replaced, not accumulated. It should also confirm that with sOpenFileLog off neither file is created.

@@ -29,12 +29,24 @@
      */
     private RandomAccessFile mOut = null;
     private File saveFile;
+    /**
+     * Once the log reaches this many bytes it is moved to backupFile and a fresh file is started,
+     * so at most about twice this size stays on storage.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    private File backupFile;
     
     public LogFile()
     {
         saveFile = new File("/sdcard/musicmobilelog.txt");
+        backupFile = new File("/sdcard/musicmobilelog.txt.bak");
         if (ServiceConfig.sOpenFileLog)
         {
+            // An oversized log from an earlier run becomes the backup before this run appends.
+            if (saveFile.length() >= MAX_LOG_SIZE)
+            {
+                moveToBackup();
+            }
             try
             {
                 // In "rws" mode each write reaches storage synchronously. Seeking to the current
@@ -79,6 +91,43 @@
         return;
     }
     
+    /**
+     * Closes the current file, moves it to the backup name and opens an empty file in its place.
+     * A failure to reopen leaves mOut null, which stops further writes just like a failed open.
+     */
+    private void rotate()
+    {
+        try
+        {
+            mOut.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        mOut = null;
+        moveToBackup();
+        try
+        {
+            // If the rename failed the old file is still here, so truncate instead of overwriting.
+            mOut = new RandomAccessFile(saveFile, "rws");
+            mOut.setLength(0);
+        }
+        catch (Exception e)
+        {
+            mOut = null;
+        }
+    }
+    
+    private void moveToBackup()
+    {
+        if (backupFile.exists())
+        {
+            backupFile.delete();
+        }
+        saveFile.renameTo(backupFile);
+    }
+    
     public static LogFile getInstance()
     {
         if (mInstance == null)
@@ -106,6 +155,10 @@
                         .currentTimeMillis()));
                 mInstance.mOut.write((currentTime + "  " + log + "\n")
                         .getBytes());
+                if (mInstance.mOut.length() >= MAX_LOG_SIZE)
+                {
+                    mInstance.rotate();
+                }
             }
             catch (IOException e)
             {
